The broadcast message binding takes the SMS and WhatsApp send buttons in its constructor but throws them away. Only the card and the message input are kept. The two buttons then live in public, non-final fields that bind fills in after construction. A binding made through the constructor directly exposes null buttons, and any caller can overwrite a button after binding. The buttons should be held the same way as the message input: set once when the binding is built, never null, and not reassignable. That makes the binding reliable however it is created.

Today the constructor receives four views. It names the two buttons sendButton and cancelButton and assigns only rootView and messageInput. The buttons are declared further down as plain public MaterialButton fields with no annotation and no final modifier. bind works around the loss. It builds the binding and then writes btnSendBroadcastSms and btnSendBroadcastWhatsapp onto the new instance in two extra statements. The whole arrangement exists only because the constructor forgets what it was given.

That causes two real problems. Anyone who constructs the binding directly, in a test or from another inflation path, gets an object whose button fields are null while messageInput is set. The non-null contract of a view binding then breaks silently. The second problem is that the fields are mutable. The binding is meant to be a fixed snapshot of the inflated layout, yet nothing stops code from pointing btnSendBroadcastSms at some other button after bind has run. The parameter names make it worse: cancelButton carries the WhatsApp send button, which misleads anyone reading the constructor.

The fix the code itself points to is to make the constructor do its job. I declare btnSendBroadcastSms and btnSendBroadcastWhatsapp as @NonNull public final MaterialButton fields next to messageInput. I rename the constructor parameters to match the fields and assign all four. bind can then return the new instance straight away, with no follow-up assignments.

I considered a smaller alternative: keep the mutable fields and only have the constructor also assign them. That removes the null case, but it still leaves the fields open to reassignment. It would also leave the buttons treated differently from messageInput for no reason. Another option is to drop the constructor parameters and keep the post-construction assignments. That would break the constructor's signature for anyone calling it with four arguments, and it keeps the null window. Making the fields final is the change that actually matches how messageInput already works.

The signature keeps the same order and the same types: CardView, MaterialButton, MaterialButton, TextInputEditText. Any existing four-argument construction still compiles. Only the parameter names change, and Java callers never see parameter names. The field names btnSendBroadcastSms and btnSendBroadcastWhatsapp also stay exactly as they are, because the fragment reads them by those names to attach click listeners. The message input stays a final field read as binding.messageInput by the send click listener.

On the Kotlin side, the fragment calls broadcastLayoutBinding.btnSendBroadcastSms.setOnClickListener(...) and does the same for WhatsApp. Today those fields carry no nullness annotation, so Kotlin sees a platform type. With @NonNull they become non-null types, and the existing calls compile unchanged. No code in the program is known to assign to those fields. If some code outside what I know of does write to them, it will stop compiling, and that is the behaviour the task asks for. It is worth a quick search before merging.

Here is a concrete example. Take a direct call new BroadcastSmsLayoutBinding(card, smsButton, waButton, input). Under the present lines, binding.btnSendBroadcastSms is null and binding.btnSendBroadcastWhatsapp is null, while binding.messageInput is input. Under the new lines the three fields are smsButton, waButton and input. Through bind on a layout that has all three ids, the result is the same before and after: both buttons and the input are the views findChildViewById returned. bind's observable output does not change. Only the direct-construction path gains the buttons.

The failure path in bind is untouched. The labelled block still looks up btn_send_broadcast_sms, then btn_send_broadcast_whatsapp, then message_input, and breaks out at the first null. Suppose the SMS button is missing. id is still R.id.btn_send_broadcast_sms when the block ends, so the exception text is "Missing required view with ID: " followed by that resource's name, exactly as now. The comment there about a missing input ending in id/message_input stays true. The lookup-order comment at the top of bind also stays true, so neither needs mending.

The comments have to follow the code. The file header says the buttons are stored after construction, stay null on a directly constructed binding, and may be reassigned. All of that becomes false, so I rewrite it to say the constructor keeps every view in a final field. The constructor's javadoc claims the buttons are passed into sendButton and cancelButton slots and not stored. I replace it with a note that it keeps every view, in the order bind looks them up. The block comment on the old mutable fields goes away with the fields. The comment in bind about setting the buttons again on the new instance goes as well.

There is one small awkwardness nearby. The javadoc "Private, so the card is reachable only through getRoot" sits on the class declaration, but it describes the rootView field. Now that the class's public shape changes, I move that sentence onto rootView, where it belongs. I give the class a short description of what it exposes: the card through getRoot, and the two buttons and the input as final fields. This keeps the documentation honest about the public surface I am touching. It does not widen the change.

Apart from the field declarations and the class comment, I leave inflate alone. It is not part of this problem, and its attach branch behaves as before. The (CardView) cast in bind stays as well.

A test should pin down three things. First, a binding built directly through the constructor returns the very button instances passed in from both button fields, and the passed input from messageInput. Second, bind on an inflated broadcast_sms_layout yields non-null buttons equal to the views found by id. Third, a layout missing btn_send_broadcast_whatsapp still throws NullPointerException whose message ends with that id's resource name. If the test is written in Java, it cannot assign to the button fields at all, which confirms the final modifier at compile time.

@@ -1,9 +1,8 @@
 /*
  * Binds the broadcast message dialog: a CardView root with a message input and two send buttons,
- * one for SMS and one for WhatsApp. bind looks up the two buttons and the input, builds the
- * binding with the root and input, then stores the buttons into public mutable fields after
- * construction. Those button fields stay null on a binding made through the constructor directly,
- * and callers may reassign them, unlike the final messageInput.
+ * one for SMS and one for WhatsApp. bind looks up the two buttons and the input and hands all
+ * three, with the root, to the constructor, which keeps every view in a final field. A binding
+ * made through the constructor directly therefore exposes the same views as one made by bind.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -22,22 +21,36 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Private, so the card is reachable only through getRoot.
+ * Exposes the root card through getRoot, and the two send buttons and the message input as final
+ * fields set once by the constructor.
  */
 public final class BroadcastSmsLayoutBinding implements ViewBinding {
+  /** Private, so the card is reachable only through getRoot. */
   @NonNull
   private final CardView rootView;
+
+  /** Sends the typed message as SMS. */
+  @NonNull
+  public final MaterialButton btnSendBroadcastSms;
+
+  /** Sends the typed message through WhatsApp. */
+  @NonNull
+  public final MaterialButton btnSendBroadcastWhatsapp;
 
   @NonNull
   public final TextInputEditText messageInput;
 
   /**
-   * bind passes the SMS and WhatsApp buttons into the sendButton and cancelButton slots, but
-   * neither is stored; only rootView and messageInput are assigned.
+   * Keeps every view it is given, in the same order bind looks them up: the SMS button, the
+   * WhatsApp button, then the message input.
    */
-  public BroadcastSmsLayoutBinding(@NonNull CardView rootView, @NonNull MaterialButton sendButton,
-      @NonNull MaterialButton cancelButton, @NonNull TextInputEditText messageInput) {
+  public BroadcastSmsLayoutBinding(@NonNull CardView rootView,
+      @NonNull MaterialButton btnSendBroadcastSms,
+      @NonNull MaterialButton btnSendBroadcastWhatsapp,
+      @NonNull TextInputEditText messageInput) {
     this.rootView = rootView;
+    this.btnSendBroadcastSms = btnSendBroadcastSms;
+    this.btnSendBroadcastWhatsapp = btnSendBroadcastWhatsapp;
     this.messageInput = messageInput;
   }
 
@@ -46,11 +59,6 @@
   public CardView getRoot() {
     return rootView;
   }
-
-  /** The send buttons the constructor takes but does not keep: SMS and WhatsApp. */
-  public MaterialButton btnSendBroadcastSms;
-
-  public MaterialButton btnSendBroadcastWhatsapp;
 
   @NonNull
   public static BroadcastSmsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,12 +101,8 @@
         break missingId;
       }
 
-      // The buttons passed here are not kept, so the next two lines set them again on the new
-      // instance.
-      BroadcastSmsLayoutBinding binding = new BroadcastSmsLayoutBinding((CardView) rootView, btnSendBroadcastSms, btnSendBroadcastWhatsapp, messageInput);
-      binding.btnSendBroadcastSms = btnSendBroadcastSms;
-      binding.btnSendBroadcastWhatsapp = btnSendBroadcastWhatsapp;
-      return binding;
+      return new BroadcastSmsLayoutBinding((CardView) rootView, btnSendBroadcastSms,
+          btnSendBroadcastWhatsapp, messageInput);
     }
     // With both buttons present and the input missing, the message ends in id/message_input.
     String missingId = rootView.getResources().getResourceName(id);
